Callers of the tree adapter cannot get a full picture of selection. When a click deselects a row while other items stay selected, the selection listeners hear nothing. Selecting a row from code through selectRow notifies no one at all. There is also no way to ask which rows are selected without repeating the adapter's own rule for what counts as selected. Screens that show counters, enable actions or restore state need every selection change, whether it comes from a click or from code. They also need to query the selected rows, while existing listeners keep working exactly as they do now.

Selection in this adapter runs along one path. `viewClicked` first lets the base adapter consume the click. It then reads the row through `getDataAtPosition`, checks that the row has the store's key column and hands the row to `mLayoutBehavior.actOnSelection`. After that it loops over `mListeners`. Each `TreeItemSelectionListener` hears `onNoSelection` when the store is empty and `onItemSelected` when the clicked value is now selected. Nothing else is sent. The comment above the loop says so plainly: a deselection that leaves other items selected notifies no one.

That gap is real, not theoretical. Say rows with key values "7" and "9" are both selected and the behavior probably toggles on click. The user clicks "7". Afterwards `getSelectedItemsSize()` is 1, not 0, and `isSelected("7")` is false, so neither branch fires. A screen that shows "2 selected" keeps showing it. A listener has no way to tell this click apart from one the behavior ignored.

`selectRow` is the second path. It calls `mLayoutBehavior.selectRow` and nothing else, and its doc states on purpose that the selection listeners are not notified. Code that restores or drives selection therefore changes the store without anyone in the UI layer hearing about it.

I can't widen `TreeItemSelectionListener` itself. It is an interface defined outside this file. Other implementations probably exist. Adding methods there would break every implementer. Changing when `onNoSelection` or `onItemSelected` fire would change behavior that existing screens rely on. So the old listeners keep exactly their current contract, and the complete picture goes to a separate listener type that the adapter itself defines. A nested `SelectionChangeListener` with one method, `onSelectionChanged`, receives a `SelectionChange` value. The value carries the row, the key column name, the key value, the position, the state before and after the behavior acted, the selected count afterwards and whether a click caused it. One method with one descriptive object is easier to extend later than a growing set of callbacks. It also lets a listener decide for itself whether it cares about deselections, programmatic changes or only counts.

The old listener could have been reused by calling `onItemSelected` for programmatic selections too. I reject that. The `selectRow` doc promises silence to those listeners, and a caller may rely on that promise to avoid loops. Such a caller would be one that selects a row in response to `onItemSelected`. Keeping that contract and adding the new channel is the conservative choice.

To know whether anything changed, I have to capture the state before the behavior acts. In `viewClicked` I record `wasSelected` for the clicked value and `countBefore = mStore.getSelectedItemsSize()` just before `actOnSelection`. After the old listener loop, which stays word for word, a helper compares these with the state after. The helper dispatches only when the clicked row's own state flipped or the number of selected items changed. That second condition matters for behaviors that probably deselect other rows as a side effect, as a single-selection behavior would. Clicking an unselected "9" while "7" is selected might leave the count at 1 but flip "9". Clicking an already selected row under such a behavior might change nothing at all, and then the listeners stay silent. I can only see the store's state before and after, not which other keys moved. So the change reports the clicked row plus the new count, and I don't try to guess at the other rows.

There is one rule for "selected" in this file, and it lives inline in `selectLayout`: a non-empty key value that the store marks as selected. The new notifications and queries must use the same rule, or a row could be drawn unselected while a query reports it selected. So I move the rule into a private `isValueSelected` helper and have `selectLayout` call it. The layout result is identical: an empty key still gives `selected` false, and a non-empty key still asks `mStore.isSelected`. The old listener loop keeps its direct `mStore.isSelected(value)` call, so nothing about its behavior moves, not even for empty values.

For `selectRow`, the same before-and-after capture wraps the behavior call. It applies only when the row actually has a value in the store's key column, because without a key value there is nothing meaningful to report. The change goes out with `fromUser` false. The method guards `mStore` being null and `data` being null before touching them, so a call that worked today with such arguments still reaches the behavior unchanged. The doc comment is rewritten, since "without notifying the selection listeners" would now be only half true. The item selection listeners stay silent and the change listeners hear it. The class comment's description of the click order also needs one more step at the end.

Listener failures need some thought. Inside `viewClicked`, everything after the base adapter's check already sits in a try block that reports to `ErrorReporter`, but `selectRow` has no such net. The dispatch helper therefore catches each listener's exception on its own and reports it the same way, so one broken listener neither stops the others nor escapes from `selectRow`. It also iterates over a copy of the list, so a listener may remove itself while being notified. Registration ignores null and duplicates. Removal is offered, because a screen that attaches late must be able to detach.

For queries, `isPositionSelected` and `getSelectedPositions` read `mTree.getData` and the store's key column and apply `isValueSelected`. They skip rows for which `mTree.isHeader` is true. Header rows probably carry aggregate data rather than a selectable item, and `refreshHeadersData` already treats them as a separate kind of row. Out-of-range positions give false instead of throwing. `getSelectedPositions` returns early with an empty list when the store has nothing selected, which avoids the full scan in the common case. Otherwise it scans every row, like `getIndexOfData_expensive`, and its doc says so, so no one mistakes it for a cheap call.

Worked through for the earlier example: "7" and "9" are selected and the user clicks "7" under a toggling behavior. Today the old listeners hear nothing. With the new lines the old listeners still hear nothing, and a change listener receives value "7", wasSelected true, selected false, selected count 1, from user true. For a second example, start with one selected row "7" and call `selectRow` on the row with key "9" under a behavior that adds it. Today nobody hears anything. Afterwards the change listener receives value "9", wasSelected false, selected true, count 2, from user false, and the old listeners remain silent as documented.

A test should pin several things down. A deselection with items remaining notifies the change listener with the right before, after and count values. The old listeners' calls are identical in number and kind for a sequence of clicks. `selectRow` notifies only the change listener, with `fromUser` false. A behavior that leaves the store untouched produces no change event. A listener that throws does not keep a second listener from being called. `getSelectedPositions` excludes header rows and rows with empty keys, and it agrees with the layout chosen by `selectLayout` for the same rows.

What doesn't change matters as much. The order inside a click is still base adapter, behavior, item selection listeners, and only then the new listeners. The exception handling of the click path is unchanged. Read-only layout choice is untouched, and store change handling and header refreshing are unchanged. Every call the fragment makes today compiles and behaves as before, since only new members are added and the existing signatures stay as they are.

@@ -3,7 +3,8 @@
  * layout and click handling to a Store that tracks selected items. Both layout choice and
  * selection changes are delegated to a LayoutBehavior, which must be set through setLayoutBehavior
  * before rows are bound or clicked. A click goes to the base adapter first, then to the behavior,
- * then to the registered selection listeners. Row data is read through the store, so a store's
+ * then to the registered selection listeners and finally to the selection change listeners, which
+ * also hear about selection made through selectRow. Row data is read through the store, so a store's
  * writable copy replaces the tree's row, and store changes cause header rows to be recalculated
  * and redrawn.
  */
@@ -30,6 +31,7 @@
 import gr.dorbeno.sfa.utils.store.datachanges.StoreDataChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomViewsFlatTreeAdapter
         extends FlatTreeAdapter<CustomViewHolder, CursorRow>
@@ -42,6 +44,8 @@
 
     private LayoutBehavior mLayoutBehavior;
     private ArrayList<TreeItemSelectionListener> mListeners = new ArrayList<>();
+    private ArrayList<SelectionChangeListener> mSelectionChangeListeners =
+            new ArrayList<>();
     private boolean isReadOnly;
 
     public CustomViewsFlatTreeAdapter(Context context, Store store,
@@ -103,13 +107,8 @@
             }
 
             // Is the data at the specific position selected?
-            boolean selected = false;
-            // A row counts as selected only when its key column holds a non-empty value that the
-            // store marks as selected, so rows with an empty key always get the unselected layout.
-            String dataKey = data.getString(mStore.getKey());
-            if (!TextUtils.isEmpty(dataKey)) {
-                selected = mStore.isSelected(dataKey);
-            }
+            // Rows with an empty key always get the unselected layout.
+            boolean selected = isValueSelected(data.getString(mStore.getKey()));
 
             return mLayoutBehavior
                     .selectLayout(mContext, mLayouts, data, selected);
@@ -147,12 +146,14 @@
             }
 
             String value = data.getString(key);
+            boolean wasSelected = isValueSelected(value);
+            int countBefore = mStore.getSelectedItemsSize();
 
             mLayoutBehavior.actOnSelection(mStore, data, position);
 
-            // After the behavior acts, each listener hears onNoSelection if the store is now
-            // empty, or onItemSelected if the clicked value is selected; a deselection that leaves
-            // other items selected notifies no one.
+            // After the behavior acts, each item selection listener hears onNoSelection if the
+            // store is now empty, or onItemSelected if the clicked value is selected; a
+            // deselection that leaves other items selected notifies none of them.
             for (TreeItemSelectionListener listener : mListeners) {
 
                 if (mStore.getSelectedItemsSize() == 0) {
@@ -161,6 +162,11 @@
                     listener.onItemSelected(data, mStore.getKey(), value);
                 }
             }
+
+            // The selection change listeners hear every click that changed the clicked row's
+            // state or the number of selected items, deselections included.
+            dispatchSelectionChange(data, key, value, position, wasSelected, countBefore,
+                    true);
         } catch (Exception e) {
             // Any exception is reported instead of being thrown out of the click handler.
             ErrorReporter.reportError(e);
@@ -169,16 +175,79 @@
 
 
     /**
-     * Changes the selection through the behavior without notifying the selection listeners, unlike
-     * a click.
+     * Changes the selection through the behavior. Unlike a click, the item selection listeners are
+     * not notified; the selection change listeners are, with fromUser false, when the row has a
+     * value in the store's key column and the selection actually changed.
      */
     public void selectRow(CursorRow data, int position) {
+        String key = mStore != null ? mStore.getKey() : null;
+        boolean hasValue = !TextUtils.isEmpty(key) && data != null && data.contains(key);
+        String value = hasValue ? data.getString(key) : null;
+        boolean wasSelected = hasValue && isValueSelected(value);
+        int countBefore = hasValue ? mStore.getSelectedItemsSize() : 0;
+
         mLayoutBehavior.selectRow(mStore, data, position);
+
+        if (hasValue) {
+            dispatchSelectionChange(data, key, value, position, wasSelected, countBefore,
+                    false);
+        }
     }
 
 
     public void addOnItemSelectionListener(TreeItemSelectionListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that hears every selection change of a clicked or programmatically
+     * selected row, including deselections that leave other items selected.
+     */
+    public void addSelectionChangeListener(SelectionChangeListener listener) {
+        if (listener != null && !mSelectionChangeListeners.contains(listener)) {
+            mSelectionChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionChangeListener(SelectionChangeListener listener) {
+        mSelectionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the positions of all non-header rows whose key value the store marks as selected, in
+     * row order. Like getIndexOfData_expensive, this scans every row.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mStore == null || mStore.getSelectedItemsSize() == 0) {
+            return positions;
+        }
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isPositionSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the row at the position is a non-header row whose key value the store marks as
+     * selected, using the same rule as the layout choice.
+     */
+    public boolean isPositionSelected(int position) {
+        if (mStore == null || position < 0 || position >= getItemCount()
+                || mTree.isHeader(position)) {
+            return false;
+        }
+
+        String key = mStore.getKey();
+        CursorRow data = mTree.getData(position);
+        if (TextUtils.isEmpty(key) || data == null || !data.contains(key)) {
+            return false;
+        }
+        return isValueSelected(data.getString(key));
     }
 
     public Store getStore() {
@@ -210,6 +279,47 @@
     }
 
 
+    /**
+     * A value counts as selected only when it is non-empty and the store marks it as selected.
+     * Layout choice, change notifications and selection queries all use this one rule.
+     */
+    private boolean isValueSelected(String value) {
+        return !TextUtils.isEmpty(value) && mStore.isSelected(value);
+    }
+
+    /**
+     * Tells the selection change listeners about a change around the given row, but only when the
+     * row's own selection state or the number of selected items differs from before the behavior
+     * acted, so a behavior that leaves the store untouched keeps the listeners silent.
+     */
+    private void dispatchSelectionChange(CursorRow data, String key, String value, int position,
+                                         boolean wasSelected, int countBefore,
+                                         boolean fromUser) {
+        if (mSelectionChangeListeners.isEmpty()) {
+            return;
+        }
+
+        boolean isSelected = isValueSelected(value);
+        int countAfter = mStore.getSelectedItemsSize();
+        if (wasSelected == isSelected && countBefore == countAfter) {
+            return;
+        }
+
+        SelectionChange change = new SelectionChange(data, key, value, position,
+                wasSelected, isSelected, countAfter, fromUser);
+
+        // Iterate over a copy so a listener may remove itself while being notified, and report a
+        // failing listener without keeping the change from the rest.
+        for (SelectionChangeListener listener : new ArrayList<>(mSelectionChangeListeners)) {
+            try {
+                listener.onSelectionChanged(change);
+            } catch (Exception e) {
+                ErrorReporter.reportError(e);
+            }
+        }
+    }
+
+
     // ////////////////////////////////////////////////////////////////
     // Implementation of the StoreDataChangeListener interface
 
@@ -290,4 +400,80 @@
                 ? mStore.getItemFromData(nodeData).getData().getWritableDataCopy()
                 : nodeData;
     }
+
+    /**
+     * Hears every change of selection around a row of the tree, whether it comes from a click or
+     * from selectRow.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(SelectionChange change);
+    }
+
+    /**
+     * Describes one selection change: the row involved, its key column and value, its position,
+     * its selection state before and after the behavior acted, the number of selected items
+     * afterwards and whether a click caused it.
+     */
+    public static final class SelectionChange {
+        private final CursorRow mData;
+        private final String mKey;
+        private final String mValue;
+        private final int mPosition;
+        private final boolean mWasSelected;
+        private final boolean mIsSelected;
+        private final int mSelectedCount;
+        private final boolean mFromUser;
+
+        SelectionChange(CursorRow data, String key, String value, int position,
+                        boolean wasSelected, boolean isSelected, int selectedCount,
+                        boolean fromUser) {
+            mData = data;
+            mKey = key;
+            mValue = value;
+            mPosition = position;
+            mWasSelected = wasSelected;
+            mIsSelected = isSelected;
+            mSelectedCount = selectedCount;
+            mFromUser = fromUser;
+        }
+
+        public CursorRow getData() {
+            return mData;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public boolean wasSelected() {
+            return mWasSelected;
+        }
+
+        public boolean isSelected() {
+            return mIsSelected;
+        }
+
+        /**
+         * True when the row itself flipped; false when only other items changed around it.
+         */
+        public boolean isRowChanged() {
+            return mWasSelected != mIsSelected;
+        }
+
+        public int getSelectedCount() {
+            return mSelectedCount;
+        }
+
+        public boolean isFromUser() {
+            return mFromUser;
+        }
+    }
 }
